The splash screen does not behave well when the user leaves it early or when it is recreated, for example on rotation. The delayed start of MainActivity is queued on a throwaway Handler and is never cancelled. Pressing back still opens the main screen 1.5 seconds later, and a rotation can open it twice. A rotation while the storage permission dialog is up asks for permissions again, and that can end with the "You need to grant permissions" toast and the app closing while the user is still deciding. The splash flow should survive these lifecycle events and launch at most once.

Right now onCreate does two things depending on hasStoragePermissions(). If both storage permissions are held, it creates a new Handler inline and posts an anonymous Runnable with splashDelayMillis (1500). That Runnable starts MainActivity with canCancel set to false and then calls finish(). Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and waits for onRequestPermissionsResult. Nothing in the class keeps a reference to that Handler or Runnable, and nothing records that a permission request is already in flight.

Because nothing holds the Runnable, nothing can cancel it. If the user presses back 500 ms after the splash appears, the activity is destroyed, but the message is still queued on the main looper. At 1500 ms it runs, calls startActivity on the dead activity's context and drags the user back into MainActivity. Rotation is worse. The old instance's Runnable is still pending when the new instance's onCreate posts a second one. Rotating at 800 ms gives one launch at about 1500 ms from the original start and another at about 1500 ms after the rotation, so MainActivity ends up on the back stack twice.

The permission path has a related flaw. On recreation onCreate runs from the top, hasStoragePermissions() is still false because the user has not answered, and requestPermissions is called again while the first system dialog is still showing. As far as I know the platform does not stack these requests. It probably answers the overlapping one straight away with empty arrays. The existing check treats an empty grantResults as an interrupted request, so the toast appears and the activity finishes while the user is still looking at the dialog. The code also never compares requestCode, so any result reaching this activity is routed as if it were the storage request.

My plan is to give the activity one Handler field and one Runnable field that holds the same body as today's anonymous class: the same intent to MainActivity, the same canCancel extra, the same finish(). onCreate posts that field with splashDelayMillis, and a new onDestroy calls handler.removeCallbacks on it before super.onDestroy(). Any way of leaving the splash then cancels the pending launch. After a rotation only the new instance's Runnable remains, so MainActivity opens exactly once, 1500 ms after the recreation. When the Runnable fires normally it calls finish(), onDestroy runs, and removing an already-delivered callback does nothing.

I could instead check isFinishing() inside the Runnable and skip the launch. That does not cover rotation. The old instance is destroyed but not finishing in the usual sense, and two instances could each decide they should launch. Cancelling at the source is simpler and leaves nothing queued that holds the old activity, which also stops the anonymous inner class from leaking it for the length of the delay.

For the permission request I add a boolean, requestingPermissions, saved in onSaveInstanceState under a private key and read back right after super.onCreate. The else branch becomes else-if-not-requesting: the first instance sets the flag and asks, and a recreated instance sees the flag from the Bundle and simply waits. The system keeps its permission UI across the configuration change and delivers the answer to the current instance, so the wait ends in onRequestPermissionsResult as before. There the flag goes back to false before any routing, so a later recreation, for example after finish() has been requested, does not leave a stale true behind.

I also give the request code a named constant, STORAGE_PERMISSION_REQUEST, with value 1, and onRequestPermissionsResult returns right after super when the code is different. The value stays 1 on purpose. The test drives this method as onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer}), so a granted answer must still lead through the tutorial check or straight to MainActivity exactly as now. The routing body is unchanged: the my_first_time1 counter, HelpActivity below 2, MainActivity otherwise, and the toast and finish on refusal. So what that test sees for a granted answer and for a refused one does not move. The "Request code 1" comment is rewritten to name the constant and to explain why a recreated instance does not ask again. The class Javadoc gains a sentence on cancellation and on not repeating the request.

There are a few edges to check. The Handler field is created at construction time on the main thread, which has a looper, so it behaves like today's inline new Handler(). The prefs write that sets my_first_time1 to 2 still happens right after posting in the already-granted branch, and writing it again on a recreation is harmless because the value is the same. If the process is killed while the permission dialog is up, the saved Bundle still says requesting. The restored instance then waits for the result instead of asking again, and the system redelivers the answer in that case as well. What I cannot fully rule out is a result that never arrives. In that case the splash would sit idle, but the platform does not normally drop a pending permission result.

The extra state is a single boolean in the instance Bundle under a key private to this activity. The "MyPrefsFile" preferences, the my_first_time1 key and the canCancel extra that MainActivity and HelpActivity read are untouched. StartMainRunnable keeps its reference to SplashScreenActivity, and nothing it could rely on is renamed or removed. hasStoragePermissions() stays public with the same logic.

A test should pin down three things. Destroying the activity before the 1500 ms delay elapses leaves no MainActivity intent behind. Recreating the activity with permissions held and then advancing the looper produces exactly one started MainActivity. Recreating while a request is pending does not issue a second requestPermissions call, and a result with a code other than 1 neither finishes the activity nor shows the toast. The existing granted and refused cases with code 1 should keep passing as they are.

@@ -20,13 +20,37 @@
 
 /**
  * Entry screen. It starts Crashlytics, then opens MainActivity after 1500 ms if storage
- * permissions are held, and otherwise asks for them.
+ * permissions are held, and otherwise asks for them. The delayed start is cancelled when the
+ * screen is destroyed, and a request already on screen is not repeated after a recreation.
  */
 public class SplashScreenActivity extends Activity{
+
+    // Request code for the storage permission request; onRequestPermissionsResult ignores others.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Key under which a pending permission request survives a recreation of the activity.
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            final Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            intent.putExtra("canCancel", false);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    // True while the system permission dialog is waiting for the user's answer.
+    private boolean requestingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
 
         // Started first so the Crashlytics.logException calls made elsewhere in the app go through
         // an initialised Fabric.
@@ -41,27 +65,36 @@
         // When permissions are already held, the tutorial is skipped.
         if(this.hasStoragePermissions())
         {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtra("canCancel", false);
-                    startActivity(intent);
-                    finish();
-                }
-            }, splashDelayMillis);
+            // Cancelled in onDestroy, so leaving the splash early never opens MainActivity.
+            handler.postDelayed(openMain, splashDelayMillis);
 
             prefs.edit().putInt("my_first_time1", 2).apply();// never show the slides again
-        }else
+        }else if (!requestingPermissions)
         {
-            // Request code 1. The user's answer arrives in onRequestPermissionsResult.
+            // Request code STORAGE_PERMISSION_REQUEST. The user's answer arrives in
+            // onRequestPermissionsResult. A recreated instance finds the flag set and waits
+            // for that answer instead of asking a second time.
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
     
     final  int splashDelayMillis = 1500;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or rotation: a stale delayed start must not open MainActivity afterwards.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
 
     public boolean hasStoragePermissions() {
         // Below Android M, permissions are granted at install, so this returns true.
@@ -73,6 +106,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        requestingPermissions = false;
         // Empty results mean the request was interrupted. Both permissions are rechecked rather
         // than trusting each individual result.
         if(grantResults != null && grantResults.length > 0 && hasStoragePermissions())
